On the registration phone screen, when the policy checkbox is shown, the checkbox only acts through the send button's enabled state. The screen does not remember that the user accepted the policy. After a rotation or any other rebuild, the send button comes back disabled even if the user had already ticked the box.

Sending the phone number also never checks acceptance itself. If anything else enables the button, an SMS can be requested without the policy being accepted.

The screen should keep the acceptance across rebuilds and refuse to request an SMS while the policy is still pending.

Today `setPolicyViewForChina` computes a local boolean called `isChina`. It is true when the `tlf_verification_code_depending_policy_check` resource flag is on and `CountryUtils.isChina()` returns true. The method uses it to show or hide `policyView`. When it is true and the view is bound, it disables `mSendButtonView`, sets the policy type to `PolicyType.SIMPLE`, passes the activity and registers `policyCheckClick`. That callback does exactly one thing: it copies the `checked` value into `mSendButtonView.setEnabled`. The fragment itself holds no record of whether the policy was accepted. The only trace of acceptance is the enabled flag of a button.

That design has two weak spots. The first is rebuilding. `initializeView` runs every time the view is created, and for a policy-gated screen it unconditionally calls `mSendButtonView.setEnabled(false)`. A user ticks the box and then rotates the device. The checkbox probably comes back ticked through the view's own saved state, though that still has to be checked for `PolicyViewWithCheck`. The send button, however, is disabled again. To get out of that, the user has to untick and tick the box once more, and nothing on screen hints at it.

The second weak spot is sending. `actionOnSendPhoneNumber` checks only that `mLoginChineseValidationViewModel` is not null, then calls `requestSms` with the country code and phone value. The policy is never consulted at that point. The base fragment probably manages `mSendButtonView` itself, for example when the phone input becomes valid. If it enables the button at any moment, the gate is gone and an SMS goes out for a user who never accepted the policy. A button's enabled state is presentation, not a rule, so the rule needs to live in the fragment.

My plan is to give the fragment its own two pieces of state. `policyRequired` says whether this screen gates on the policy at all. `policyAccepted` holds the last value the checkbox reported. The callback writes `policyAccepted` before it touches the button, so the button and the field always change together. `setPolicyViewForChina` fills `policyRequired` instead of a throwaway local. The old name `isChina` was misleading anyway, because it also depends on the resource flag.

I fold the `policyView != null` test into `policyRequired` itself. The old code already treated a missing view as "no gate": it only disabled the button inside `if (isChina && policyView != null)`. Keeping that meaning in the field matters, because otherwise a layout without the view would report the policy as pending forever and block sending with no way to accept. `ViewUtils.setVisible` now receives `policyRequired`. For a null view the call presumably does nothing either way, so visibility behaves as before.

For surviving rebuilds I save `policyAccepted` in `onSaveInstanceState` under a private key and read it back in `onCreate`. I pick `onCreate` rather than `onViewStateRestored` because `onCreate` runs before the view exists. The field is therefore already correct when `initializeView` runs, and `setPolicyViewForChina` can simply call `mSendButtonView.setEnabled(policyAccepted)` instead of `false`. A fresh screen still starts disabled, since the field defaults to false and there is no saved bundle. Both overrides call `super` first, so whatever the base fragment does in those callbacks is kept. The key is local UI state only; nothing on a server or in stored data depends on it.

An alternative the code suggests is to read the checkbox back from `policyView` during setup. Nothing in this class shows such a getter exists on `PolicyViewWithCheck`, and view state is restored after `onViewCreated`, probably too late for `initializeView` anyway. Keeping the value in the fragment avoids both problems. It also gives the send action something reliable to test.

For sending, I add a small private check, `isPolicyPending`, that is true only when the policy is required and not yet accepted. `actionOnSendPhoneNumber` tests it first. If the policy is pending, it disables the send button again, so the screen goes back to the state the gate describes, and returns without calling `requestSms`. It also leaves `mSendCodeButtonView` untouched in that case. When the policy is not required, or has been accepted, the method runs exactly as today, including hiding and disabling `mSendCodeButtonView` after the request.

The guard stays silent rather than showing a dialog. The checkbox is on screen and is the obvious thing to tick. Any message would need a new string that the layout and resources do not have yet. Silently re-disabling the button matches what the user would see if the gate had never been bypassed.

There is one edge case around the checkbox's own restoration. If `PolicyViewWithCheck` restores its checked state by calling the same listener, the callback sets `policyAccepted` to the same value and nothing changes. If it restores visually without notifying, our saved field already matches it. If the view did not restore at all, the box would look unticked while the button is enabled. Unticking is impossible from an already unticked box, but ticking it fires the callback with `true` and everything lines up. That last case is worth confirming on a device.

`actionOnSendVerificationCode` and `processError` are unaffected. The policy gates only the SMS request, and error handling does not depend on acceptance. `newInstance` keeps its signature and its empty arguments bundle. All the places that create this fragment through `newInstance`, and the `inject` entry in `AppComponent`, keep working unchanged. The class header comment says the checkbox gates the send button. I extend it to say that acceptance survives rebuilds and is checked again before sending, so it stays accurate.

Example one: the flag is on, the country is China, and the user ticks the box, which calls `policyCheckClick(true)`, then rotates. Under the present lines, `initializeView` runs again and the button ends up disabled even though the box looks ticked. Under the new lines, `onCreate` reads `policyAccepted = true` from the bundle, `policyRequired` becomes true, and the button is enabled with `policyAccepted`, so it stays usable.

Example two: the same flag and country, the box is never ticked, and the button somehow ends up enabled and is tapped. Under the present lines, `requestSms` is called and `mSendCodeButtonView` is hidden. Under the new lines, `isPolicyPending()` returns true, so the button is disabled again, no SMS is requested, and `mSendCodeButtonView` keeps its state. With the flag off, `policyRequired` is false, and both the setup and the send path behave exactly as before.

A test should cover several cases. The first is the saved-state round trip: after ticking, the saved bundle holds `true`, and a recreated fragment enables the send button. The second: with the policy required and not accepted, `actionOnSendPhoneNumber` never reaches `requestSms`. The third: with the flag off, or with a layout lacking the policy view, sending proceeds normally. The fourth: unticking after ticking stores `false` again, so the guard blocks once more.

@@ -1,7 +1,8 @@
 /*
  * Registration variant of the phone-and-SMS screen: it only requests an SMS and has no presenter.
  * On setup it hides the header message and, when a resource flag is on and the country is China,
- * shows a policy checkbox. That checkbox then gates the send button. The verification-code action
+ * shows a policy checkbox. That checkbox then gates the send button; its acceptance survives the
+ * screen being rebuilt and is checked again before the SMS is requested. The verification-code action
  * is empty, and errors are shown only when they carry a description.
  */
 package es.braratra.elvatec.ui.user.fragment;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -28,6 +30,11 @@
 public class RequestPhoneSmsForRegisterFragment extends RequestPhoneSmsFragment {
 
     /**
+     * Key under which the policy acceptance is kept when the fragment is re-created.
+     */
+    private static final String STATE_POLICY_ACCEPTED = "state_policy_accepted";
+
+    /**
      * Optional binding, so layouts without a policy view leave this null.
      */
     @Nullable
@@ -35,11 +42,23 @@
     PolicyViewWithCheck policyView;
 
     /**
-     * Keeps the send button's enabled state equal to the checkbox state.
+     * Whether this screen asks the user to accept the policy before requesting the SMS.
+     */
+    private boolean policyRequired;
+
+    /**
+     * Last state reported by the policy checkbox. It is kept in the saved state so that a rebuilt
+     * screen does not lock the send button again after the user already accepted the policy.
+     */
+    private boolean policyAccepted;
+
+    /**
+     * Records the checkbox state and keeps the send button's enabled state equal to it.
      */
     private final PolicyViewWithCheck.PolicyCheckClick policyCheckClick = new PolicyViewWithCheck.PolicyCheckClick() {
         @Override
         public void policyCheckClick(boolean checked) {
+            policyAccepted = checked;
             mSendButtonView.setEnabled(checked);
         }
     };
@@ -49,6 +68,20 @@
         RequestPhoneSmsFragment fragment = new RequestPhoneSmsForRegisterFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            policyAccepted = savedInstanceState.getBoolean(STATE_POLICY_ACCEPTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLICY_ACCEPTED, policyAccepted);
     }
 
     @Override
@@ -75,17 +108,19 @@
 
     private void setPolicyViewForChina() {
 
-        // Both the resource flag and the country check must be true; if either is false the policy
-        // view is hidden.
-        boolean isChina = ResourceUtil.getBoolean(R.bool.tlf_verification_code_depending_policy_check) && CountryUtils.isChina();
+        // Both the resource flag and the country check must be true, and the layout must hold the
+        // policy view; otherwise the view is hidden and nothing has to be accepted.
+        policyRequired = ResourceUtil.getBoolean(R.bool.tlf_verification_code_depending_policy_check)
+                && CountryUtils.isChina()
+                && policyView != null;
 
-        ViewUtils.setVisible(isChina, policyView);
+        ViewUtils.setVisible(policyRequired, policyView);
 
-        // The send button starts disabled until the box is checked. The null check covers layouts
-        // without the view.
-        if (isChina && policyView != null) {
+        // The send button stays disabled until the box is checked, unless the policy was already
+        // accepted before the screen was rebuilt.
+        if (policyRequired) {
 
-            mSendButtonView.setEnabled(false);
+            mSendButtonView.setEnabled(policyAccepted);
 
             policyView.setupType(PolicyType.SIMPLE);
             policyView.setActivity(getActivity());
@@ -96,12 +131,26 @@
     @Override
     public void actionOnSendPhoneNumber() {
 
+        // Other code may enable the send button on its own, so the policy is checked again here
+        // and no SMS is requested while it is still pending.
+        if (isPolicyPending()) {
+            mSendButtonView.setEnabled(false);
+            return;
+        }
+
         if (mLoginChineseValidationViewModel != null) {
             mLoginChineseValidationViewModel.requestSms(mPhoneInputView.getCountryCodeWithPlusSymbol(), mPhoneInputView.getValue());
             // The send-code button is hidden and disabled right after the request.
             mSendCodeButtonView.setVisibility(View.GONE);
             mSendCodeButtonView.setEnabled(false);
         }
+    }
+
+    /**
+     * Tells whether the policy still has to be accepted before an SMS can be requested.
+     */
+    private boolean isPolicyPending() {
+        return policyRequired && !policyAccepted;
     }
 
     @Override
